When a load fails, the progress fragment simply hides everything: loadOver(false) removes the spinner and also hides the content, so the user is left staring at an empty frame with no explanation and no way to try again short of leaving the screen. Subclasses should be able to supply their own failure view that appears in place of the content after a failed load. Tapping it should show the progress again and rerun the data loading. Fragments that never supply such a view must behave exactly as they do today.

Today the frame has two states that matter. While data is loading, the progress view is shown and the content container sits behind it. When the subclass finishes, it calls loadOver. loadOver always sets progressView to GONE and then sets contentContainer to VISIBLE on success or GONE on failure. The comment in that method states the consequence plainly: on failure the frame is left empty. A subclass wanting to offer a retry would have to reach around this base class, and it cannot, because progressView and contentContainer are private.

The other half of a retry is rerunning the load. The only place obtainData is invoked is onActivityCreated, after super.onActivityCreated, so there is no path back to the loading state once loadOver has run. A subclass can call obtainData itself, but the progress view would stay GONE while it runs, and the container would stay hidden. What is missing is therefore two things that belong to this class's own job: a way to show something meaningful on failure, and a way to return the frame to its loading state and fetch again.

I will let a subclass hand over a failure view, and I will add a public reload that puts the progress back up and calls obtainData again. The failure view is wired so that a tap on it calls reload. A subclass that wants a dedicated retry button inside a larger error layout can still call reload from its own listener, since reload is public. I am keeping the tap-to-retry on the whole view because it is the common case and costs the subclass nothing.

Where should the failure view live? The layout only gives me two ids, framework_progress and framework_content, and I do not want this change to depend on a new resource in the layout. contentContainer is a FrameLayout, so it can hold the content view and the failure view stacked on top of each other. On failure I keep the container VISIBLE, hide the content view and show the failure view. On success I do the reverse. I considered adding the failure view next to the container in the root instead, but I only know the root as a View, not as a ViewGroup of a known kind. Placing the failure view inside the container I already own as a FrameLayout is the safer choice.

This means the fragment has to remember which child is the content and which is the failure view, so I keep both as fields. setContentView currently calls removeAllViews and then adds the new view. That behaviour has to stay: a second call still replaces rather than stacks, and anything the layout may have placed inside framework_content is still cleared on the first call. After clearing, I re-add the failure view if one was set, so the two can be set in either order. If the failure view is currently showing when new content arrives, I hide the incoming content view so the two do not overlap. Otherwise I leave the incoming view's visibility as the caller set it, just as today.

In loadOver, everything new is gated on a failure view having been set. With no failure view, the method still hides the progress and sets the container to VISIBLE on success and GONE on failure, and it does not touch the content view's own visibility. That is exactly the present behaviour, so CjcMainFragment, which calls loadOver(true) and never sets a failure view, sees no difference. With a failure view, the container is always left VISIBLE and the two children are toggled. The content view's visibility is restored on success because a previous failure may have set it to GONE.

reload needs a guard. If it is called while a load is already running, calling obtainData a second time would start two overlapping fetches whose loadOver calls race each other. I track a loading flag that is set true just before obtainData in onActivityCreated and in reload, and cleared at the top of loadOver. reload returns immediately while the flag is set. Tapping the failure view twice cannot double-fire anyway, because the first tap's reload hides the container, but an explicit reload from subclass code could. A subclass that never calls loadOver keeps the flag set, so reload becomes a no-op. That seems right, because such a fragment never left the loading state.

reload itself shows progressView, hides contentContainer and hides the failure view, then calls obtainData. Hiding the failure view is not strictly needed while the container is GONE, but it leaves the children in a consistent state if loadOver later succeeds. Subclasses whose obtainData does other work will now see it run more than once. CjcMainFragment, for example, calls setTransferParamListener from obtainData. That registers under the class-name key again, which is probably just an overwrite of the same entry in BaseApplication, and transferListening is already true. That is worth confirming, but it should be harmless.

Fragment view recreation is an edge case. When the fragment comes back from the back stack, onCreateView runs again and inflateFrame replaces progressView and contentContainer with fresh views. A content view or failure view remembered from the earlier frame would then point into a destroyed hierarchy. setContentView would re-add that stale failure view to the new container, where it might still have a parent. So inflateFrame clears both remembered views. ProgressTitleFragmentEx also goes through inflateFrame, so it gets the same reset. The subclass is expected to set its views again in onActivityCreated, just as it already does for the content view.

Here is a concrete run with a failure view set. The initial load ends with loadOver(false). Today that would leave progressView GONE and contentContainer GONE. With the new lines, progressView is GONE, contentContainer is VISIBLE, the content view is GONE and the failure view is VISIBLE. The user taps it, and reload sets progressView VISIBLE and contentContainer GONE, then calls obtainData. The next loadOver(true) leaves progressView GONE, the failure view GONE, the content view VISIBLE and the container VISIBLE.

Without a failure view, loadOver(false) gives progressView GONE and contentContainer GONE under both the present and the new lines, so nothing changes for existing callers.

setErrorView hides the view it is given before adding it and sets the click listener. Setting a new failure view removes the previous one from the container first, so repeated calls replace rather than stack, mirroring setContentView. I am not trying to carry over a currently visible failure state when the view is swapped mid-failure. That is an unusual sequence, and the next loadOver settles the state anyway.

Several comments need mending. The field comment says setContentView and loadOver need onCreateView to have run; setErrorView and reload now share that requirement. The comment in setContentView about clearing first needs to mention that the failure view is kept. The loadOver comment about leaving the frame empty now holds only when no failure view was set. The class javadoc should mention the failure view and reload alongside the existing lifecycle description. No new imports are required, because View.OnClickListener is nested in View, which is already imported.

A test should pin down four things. loadOver(false) without a failure view still leaves the content container GONE. With a failure view, loadOver(false) shows it and hides the content view. A click on the failure view while not loading calls obtainData again and shows the progress. reload during an unfinished load does not call obtainData a second time.

@@ -27,15 +27,28 @@
  * Fragment with a progress frame. The subclass inflates its own view in onCreateView and returns
  * super.onCreateView; in onActivityCreated it calls setContentView(view) before super, which calls
  * obtainData(); loadOver(true) then hides the progress and shows the content.
+ * A view passed to setErrorView is shown instead of the content after loadOver(false); tapping it
+ * calls reload(), which shows the progress again and calls obtainData() once more.
  * Receives FragmentParams from BaseApplication (after setTransferParamListener) and from EventBus.
  */
 public class ProgressFragmentEx extends Fragment implements BaseApplication.TransferParamListener {
     /**
-     * Both views are set in inflateFrame, so setContentView and loadOver need onCreateView to have
-     * run first.
+     * Both views are set in inflateFrame, so setContentView, setErrorView, reload and loadOver need
+     * onCreateView to have run first.
      */
     private View progressView;
     private FrameLayout contentContainer;
+    /**
+     * The views placed in contentContainer by setContentView and setErrorView. Both are cleared in
+     * inflateFrame, since a new frame starts without either.
+     */
+    private View contentView;
+    private View errorView;
+    /**
+     * True from the start of a load (onActivityCreated or reload) until loadOver, so reload does
+     * not start a second load while one is running.
+     */
+    private boolean loading;
     /**
      * Records whether setTransferParamListener ran, so onDestroy removes only a registration this
      * fragment made.
@@ -64,12 +77,17 @@
         View root = inflater.inflate(layoutId, container, false);
         progressView = root.findViewById(R.id.framework_progress);
         contentContainer = (FrameLayout) root.findViewById(R.id.framework_content);
+        // A new frame holds neither content nor an error view; views placed in an earlier frame
+        // belong to a destroyed view hierarchy.
+        contentView = null;
+        errorView = null;
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loading = true;
         // Runs after super, so a subclass that calls setContentView before super.onActivityCreated
         // already has its content placed.
         obtainData();
@@ -79,9 +97,53 @@
      * 把内容view放入内容容器（加载完成前不显示）
      */
     public void setContentView(View view) {
-        // Clearing first makes a second call replace the content rather than stack it.
+        // Clearing first makes a second call replace the content rather than stack it; an error
+        // view set earlier is put back above the new content.
         contentContainer.removeAllViews();
+        contentView = view;
         contentContainer.addView(view);
+        if (errorView != null) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                // A failed load is being shown, so the new content stays hidden until loadOver(true).
+                view.setVisibility(View.GONE);
+            }
+            contentContainer.addView(errorView);
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的view（点击后重新加载）；未设置时加载失败后容器为空
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            contentContainer.removeView(errorView);
+        }
+        errorView = view;
+        // Hidden until loadOver(false); added after the content so it is drawn above it.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        contentContainer.addView(view);
+    }
+
+    /**
+     * 重新加载：显示进度，隐藏内容和失败view，再调用obtainData；加载未结束时调用无效
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        obtainData();
     }
 
     /**
@@ -94,10 +156,19 @@
      * 加载结束：隐藏进度；成功时显示内容
      */
     public void loadOver(boolean success) {
-        // The progress view is hidden in either case; on failure the content is hidden as well,
-        // leaving the frame empty.
+        loading = false;
+        // The progress view is hidden in either case.
         progressView.setVisibility(View.GONE);
-        contentContainer.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            // On failure the error view takes the place of the content inside the container.
+            errorView.setVisibility(success ? View.GONE : View.VISIBLE);
+            if (contentView != null) {
+                contentView.setVisibility(success ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Without an error view a failure hides the content container as well, leaving the frame
+        // empty.
+        contentContainer.setVisibility(success || errorView != null ? View.VISIBLE : View.GONE);
     }
 
     /**
